A caller of settlePage has no way to learn when the queued income records have all been submitted. The remaining rows are meant to wait for "a later call made after this batch has drained", but nothing signals that moment, so callers have to guess or poll. I want an optional notification when a batch finishes, with the number of records it ran, so the next page can be settled without delay.

Today settlePage queues at most pageSize SettleTasks, and only when both pendingTasks and runningTasks are empty. Each finished task reaches onTaskFinished through its Handler, which removes the task from runningTasks and calls startNext. When the last task finishes, both lists are simply empty again and nothing else happens. The comment in settlePage expects a later call to pick up the rows left behind, but nothing tells the caller that the batch has drained. A caller would have to poll or fire settlePage on a timer, and the guard quietly rejects a call that comes while tasks are still running.

The fix is an optional listener with one method that receives the number of tasks the batch ran, plus a public setter, because users of the class must call it. The queue also records the batch size when settlePage enqueues its rows. In onTaskFinished, after startNext, both lists are empty only when the finished task was the last one. Then the recorded size is read, reset to zero, and passed to the listener. I considered having the queue settle the next page by itself. But a row whose submission fails stays in the table, so an automatic loop could resend the same failing rows forever while the network is up. Whether to continue belongs to the caller, who can compare the reported count with pageSize or stop after a number of rounds.

The Handler in SettleTask is created in a field initializer, so it is probably bound to the looper of the thread that called settlePage. In that case onTaskFinished, and with it the listener, runs on that thread rather than on the task thread. Resetting the batch size before calling the listener matters. The queues are already empty at that point, so the listener may call settlePage again from inside onDrained, and the new batch sets a fresh size and is not confused with the old one. When the query returns no rows, nothing is enqueued, the size stays zero and no notification fires. That is the intended outcome, since no batch ran. Without a listener set, the behaviour is exactly as before.

For example, with pageSize 20 and 50 stored rows, settlePage queues the 20 oldest rows and records 20. Today the 20th task ends with two empty lists and nothing more. With the change, the 20th call to onTaskFinished finds both lists empty and calls onDrained(20). The caller can then call settlePage(20) and the next 20 rows go out, or at least the failed ones plus newer rows. With 5 stored rows, the listener receives 5, which is below pageSize, a hint that the table was nearly drained.

A test should pin down three things. The listener fires exactly once per batch, after the final task and not after earlier ones. Calling settlePage from inside the listener starts a new batch. An empty query produces no callback. The settlePage comment about the later call also needs a mention of the new notification.

@@ -24,6 +24,21 @@
 	private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 	private ArrayList<Runnable> runningTasks = new ArrayList<Runnable>();
 	private final AdApi settleApi = new AdApi();
+	/** Number of tasks queued by the batch that is still running, 0 when idle. */
+	private int batchSize = 0;
+	private OnDrainedListener drainedListener;
+
+	/**
+	 * Told when every task of a settlePage batch has finished, with the number of tasks it ran.
+	 * It may call settlePage again to send the next page.
+	 */
+	public interface OnDrainedListener {
+		void onDrained(int taskCount);
+	}
+
+	public void setOnDrainedListener(OnDrainedListener listener) {
+		drainedListener = listener;
+	}
 	public IncomeSettleQueue() {
 	}
 		
@@ -51,6 +66,13 @@
 	final void onTaskFinished(Runnable r) {
 		runningTasks.remove(r);
 		startNext();
+		if (pendingTasks.isEmpty() && runningTasks.isEmpty() && batchSize > 0) {
+			int finished = batchSize;
+			batchSize = 0;
+			if (drainedListener != null) {
+				drainedListener.onDrained(finished);
+			}
+		}
 	}
 
 
@@ -63,10 +85,11 @@
 		if(u!=null && pendingTasks.isEmpty() && runningTasks.isEmpty() && NetworkUtil.isNetworkAvailable()){
 			EntityDao<IncomeEntity> idao=new EntityDao<IncomeEntity>(IncomeEntity.class);
 			// With pageSize 20 and 50 stored rows, the 20 oldest are queued; the rest wait for a
-			// later call made after this batch has drained.
+			// later call made after this batch has drained, which the OnDrainedListener reports.
 			ArrayList<IncomeEntity> ilist=idao.query("uid="+u.id, pageSize, "intime asc");
 			
 			if(ilist!=null && ilist.size()>0){
+				batchSize=ilist.size();
 				for(int i=0;i<ilist.size();i++){
 					IncomeEntity ie=ilist.get(i);
 					enqueue(new SettleTask(ie));
